The error-detail screen loads a whole list of error details, but the model can only collect or un-collect one question per call. A presenter that wants to collect every question on the screen has to loop over the ids itself, chain the resulting observables and keep them in order, and each caller would do this differently. I want the model to accept several question ids with one collect flag and send them one after another, in list order, reporting each response as it comes back. The wire format of each request must stay exactly as it is today.

Today collectQuestion builds a HashMap with the current user's id, the question id and an int type (1 when collect is true, 0 when false). It turns that map into a body through RequestBodies.buildBody with the injected application, and posts it through AudioService.getBaseResponse. The method handles exactly one question. getErrorDetails, by contrast, returns a BaseResponse holding a List of ErrorDetail, so the screen this model backs probably shows several questions at once. The gap is obvious: there is no way to apply the same collect action to a set of them.

I want a public method that takes a List of question ids and one boolean and returns an Observable of BaseResponse. It sends the same request collectQuestion sends today, once per id. I am not adding it to the ErrorDetailModel contract, because that interface lives elsewhere and other implementations would have to follow. The Dagger factory builds this class directly, so a caller that holds the concrete model can reach the method. The contract can gain it later if the presenter needs it through the interface.

The server protocol must not move. I will not invent a batch field such as a list of ids in one body, because nothing in the code says the endpoint would accept it. Each id gets its own body, identical to a single collectQuestion call. To keep that true by construction, I move the map building and the AudioService call into one private helper, requestCollect. collectQuestion becomes a one-line delegation and the batch method calls the same helper. The comment about the boolean going out as an int moves with the code it describes. The helper returns the Observable rather than the body, so I never have to name the body type returned by buildBody.

For sequencing I use Observable.fromIterable followed by concatMap. concatMap subscribes to one inner request at a time and keeps list order, which matches "one after another". flatMap would fire all requests at once and could interleave the responses, and that makes no sense for a toggle the user expects to land in order. I write the mapper as an anonymous io.reactivex.functions.Function instead of a lambda, because nothing in the file tells me the module compiles with lambdas. The two new imports are Function and ObservableSource.

The edge cases follow from RxJava's own behaviour. An empty list emits nothing and completes without a single request. A null list makes fromIterable throw a NullPointerException at assembly. A null element inside the list makes the stream fail when that element is reached. A network error on any id terminates the stream, and the remaining ids are not sent. A BaseResponse that carries a server-side failure is still a normal emission, so the batch goes on to the next id. I do not filter on the response content, because I would have to guess at BaseResponse's fields.

Because concatMap builds each inner request lazily, the user id and the application are read per id at the moment that request starts, not when the batch is created. So if onDestroy runs mid-batch, the remaining bodies are built with a null application, just as a single call made after onDestroy would be. I update the onDestroy comment, which talks about "both request methods", and the header comment, which speaks of "both" building bodies, so that neither understates the number of callers of buildBody.

For example, take the ids "q1" and "q2" with collect true. Today the caller needs two collectQuestion calls and has to order them itself. With the new method, a body of userId, questionId "q1" and type 1 is posted first. Only after that response arrives is the same body with questionId "q2" posted, and the stream emits two responses and completes. The same list with collect false posts type 0 for each. collectQuestion("q1", true) alone still posts exactly the body it posts today.

A test should mock the repository manager and AudioService. It should check that the bodies are posted in list order with the right type value, that the second request starts only after the first emits, and that an empty list makes no call. It should also check that an error on the first id stops the second id from being sent.

@@ -1,8 +1,9 @@
 /*
  * Backs an error-detail screen with two requests. getErrorDetails posts the current user id and
  * six lookup values to ApiService, and collectQuestion posts a collect flag for a question to
- * AudioService. Both build their body from a HashMap through RequestBodies.buildBody with the
- * injected Application, which onDestroy clears.
+ * AudioService; collectQuestions repeats that post for several questions in turn. Every request
+ * builds its body from a HashMap through RequestBodies.buildBody with the injected Application,
+ * which onDestroy clears.
  */
 package com.example.df.zhiyun.eq.mvp.model;
 
@@ -20,6 +21,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,33 @@
 
     @Override
     public Observable<BaseResponse> collectQuestion(String questionId, boolean collect) {
+        return requestCollect(questionId, collect);
+    }
+
+    /**
+     * Applies the same collect flag to every question id, one request at a time and in list
+     * order, with the same body collectQuestion sends. Each response is emitted as it arrives.
+     * An empty list completes without a request; a network error stops the remaining ids.
+     */
+    public Observable<BaseResponse> collectQuestions(List<String> questionIds, final boolean collect) {
+        return Observable.fromIterable(questionIds)
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String questionId) {
+                        return requestCollect(questionId, collect);
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops the Application reference. Every request passes this field to buildBody, so
+        // after this runs they pass null, including ids of a batch that have not been sent yet.
+        this.application = null;
+    }
+
+    private Observable<BaseResponse> requestCollect(String questionId, boolean collect) {
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("userId", UserManager.getInstance().getUserInfo().getId());
         jsonMap.put("questionId", questionId);
@@ -59,12 +89,4 @@
         jsonMap.put("type", type);
         return mRepositoryManager.obtainRetrofitService(AudioService.class).getBaseResponse(RequestBodies.buildBody(application, jsonMap));
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the Application reference. Both request methods pass this field to buildBody, so
-        // after this runs they pass null.
-        this.application = null;
-    }
 }
